The render context wrapper can either swap width and height for the whole surface or present a rectangular region, but it cannot do both at once. Code that draws sideways content into part of the surface, such as a vertical axis band, has to set up the diagonal mirror and the matching clip by hand. It also has no way to ask whether the current pass is rotated. A region pass should be able to present its rect with swapped dimensions, optionally clipped to exactly that rect. Drawing code should be able to ask whether the pass is rotated. Existing full-surface and region calls must behave as they do today.

Today the wrapper has two ways to begin a pass. The full-surface overload takes a boolean dimensionsRotated. When it is set, the overload swaps the real context's viewport width and height. It pushes a save and applies translate(viewportHeight, 0), rotate(90), translate(0, viewportHeight) and scale(1f, -1f). The region overload takes a Rect and a clipToRegion flag. It reports the rect's width and height, pushes a save, translates to rect.left and rect.top, and optionally clips to (0, 0, viewportWidth, viewportHeight). onEndDrawing pops the single save and clears the state.

The gap is that the rotation exists only in the full-surface path. The region path has no rotation parameter, and the four mirroring calls sit inline in the full-surface overload, where nothing else can reuse them. A caller that wants a rotated band inside a larger surface would have to save, translate, repeat the same four transforms, compute the swapped viewport size itself and clip. The wrapper would still report the unswapped rect size through getViewportWidth and getViewportHeight, so code sized from the viewport would lay out against the wrong dimensions. Drawing code also cannot tell that it is running in a mirrored pass. That matters for output whose orientation must survive the mirror, text being the obvious case.

I want a fourth region parameter, dimensionsRotated, on a new overload onBeginDrawing(renderContext, rect, clipToRegion, dimensionsRotated). The existing three-argument region overload becomes a one-line delegation with false. The two callers I know of, the axis renderer (which passes false for clipToRegion) and the surface renderer (which passes true), keep using the three-argument form and must get exactly the call sequence they get today. With dimensionsRotated false, the new overload sets the viewport to rect.width() by rect.height(), pushes one save, translates to rect.left and rect.top, and clips only when asked. That is the present sequence in the present order.

The mirroring transforms move into a private helper, applyDiagonalMirror, shared by the full-surface and region paths. The helper reads viewportHeight, which both callers have already set to the swapped height, meaning the real width of the area being mirrored. It applies the same translate, rotate, translate, scale chain as today. A helper is better than duplicating the four calls, because the two copies must stay identical for the two paths to agree on the mapping. I keep it reading the field rather than taking a parameter. That mirrors how the current code reads viewportHeight right after swapping it, and it keeps the ordering obligation in one place: the viewport must be set before the helper runs.

I considered building the rotated region on top of the full-surface overload, by calling it and then translating, but that does not work. The full-surface overload takes its size from the real context's viewport, not from the rect, and the translation has to come before the mirror, not after. The region translation must be the outermost transform so that the mirror happens about the rect's own corner. So the region overload calls translate(rect.left, rect.top) first and the helper second.

Let me check the mapping, assuming rotate turns clockwise as Canvas.rotate does and that later transforms apply to points first. For a rotated region of real width rw, the chain after the region translation takes a logical point (px, py) through several steps. The scale gives (px, -py). The translate(0, rw) gives (px, rw - py). The rotation gives (py - rw, px). The translate(rw, 0) gives (py, px). The region translation then adds (left, top). So logical (px, py) lands at real (left + py, top + px), the same diagonal mirror the full-surface variant produces, only shifted to the rect.

Take rect (50, 20, 250, 120). Under the present lines the region overload reports 200x100. It pushes save, translate(50, 20), and with clipToRegion true setClipRect(0, 0, 200, 100). That is unchanged when the new overload is called with false. With dimensionsRotated true, the viewport becomes 100x200. The calls become save, translate(50, 20), translate(200, 0), rotate(90), translate(0, 200), scale(1, -1) and setClipRect(0, 0, 100, 200). Logical (0, 0) lands at real (50, 20). Logical (100, 200) lands at real (250, 120). Logical (10, 30) lands at real (80, 30).

The clip needs care. Today it is set after the translation, and the comment says (0, 0, width, height) then covers exactly the rect. That only holds if setClipRect is interpreted through the current transform, as Canvas.clipRect is, which is probably how the real context behaves. I keep the same assumption and move the clip after all transforms. It is then given in viewport coordinates, (0, 0, viewportWidth, viewportHeight), which the mirror maps onto exactly the rect in either orientation. I rewrite the comment to say the clip follows all transforms.

For the rotation query I add a private boolean dimensionsRotated field, documented as false outside a pass, and a public isDimensionsRotated getter beside the begin methods. Both begin paths assign it from their argument. The full-surface overload uses this.dimensionsRotated because the parameter shadows the field, and the three-argument region overload leaves it false by delegating with false. onEndDrawing resets it to false alongside zeroing the viewport size, so the getter reads false between passes just as the viewport reads zero.

The full-surface overload keeps its structure. The rotated branch still swaps width and height and pushes the save, and now calls the helper instead of the inline four calls. The else branch, with its explanatory comment about balancing the save, stays. Its javadoc said the translations below use the swapped height. The translations now live in the helper, so I reword that sentence while keeping the 400x300 to 300x400 example, which is still true.

Several comments become incomplete rather than false, and I mend them so they do not mislead. The class header says the wrapper presents a smaller or rotated surface. It now needs to say that either a whole-surface pass or a region pass can swap dimensions. The onEndDrawing javadoc lists what the restore undoes and now also says the rotation flag is cleared. The comment in beginLine says callers pass viewport-local coordinates. I extend it to note that in a rotated pass a logical x runs along the real y axis, since that is the easiest thing to get wrong when moving code into a rotated region.

The save stack stays balanced. Every begin path, including the new one, pushes exactly one save before any transform or clip, and onEndDrawing pops exactly one. The helper itself never saves, so nothing nests. An empty rect gives a zero-sized viewport in either orientation, and the transforms degenerate harmlessly: translate(0, 0) twice around the rotation. I leave that as is, as the present region path does with no guard.

A test with a recording fake context should pin down several things. For rect (50, 20, 250, 120) with clipToRegion true and rotation off, the recorded calls must be exactly save, translate(50, 20), setClipRect(0, 0, 200, 100), and the viewport must read 200x100. With rotation on, the calls must be save, translate(50, 20), translate(200, 0), rotate(90), translate(0, 200), scale(1, -1) and setClipRect(0, 0, 100, 200), with a 100x200 viewport and isDimensionsRotated true. The full-surface rotated path over a 400x300 fake must record the same chain as today, using 400 for both translations. After onEndDrawing each case must record one restore, report 0x0 and read isDimensionsRotated false.

@@ -1,7 +1,9 @@
 /*
  * Presents a borrowed render context as if it were a smaller or rotated drawing surface. A drawing
  * pass starts with one of the onBeginDrawing overloads, which stores the real context, sets the
- * reported viewport size and pushes one save plus the needed transforms. Every IRenderContext2D
+ * reported viewport size and pushes one save plus the needed transforms. A pass covers either the
+ * whole surface or a rectangular region of it, and either kind can present its area with width and
+ * height swapped, mirrored across the diagonal. Every IRenderContext2D
  * call in between is forwarded unchanged, so those transforms decide where output lands, and
  * onEndDrawing pops that save and drops the reference. Calls outside a begin/end pair dereference
  * a null context, and begin and end must pair one-to-one to keep the real context's save stack
@@ -27,6 +29,11 @@
      * Receives every forwarded call; set by onBeginDrawing and null after onEndDrawing.
      */
     private IRenderContext2D realRenderContext;
+    /**
+     * True while the current pass presents its area with width and height swapped; false outside a
+     * drawing pass.
+     */
+    private boolean dimensionsRotated;
 
     @Override
     public int getViewportWidth() {
@@ -41,7 +48,8 @@
     @Override
     public IPathDrawingContext beginLine(IPen2D pen, float x1, float y1) {
         // Forwarded calls rely on the transforms set in onBeginDrawing, so callers pass
-        // viewport-local coordinates.
+        // viewport-local coordinates. In a rotated pass a logical x runs along the real y axis and
+        // a logical y along the real x axis.
         return realRenderContext.beginLine(pen, x1, y1);
     }
 
@@ -201,24 +209,30 @@
     }
 
     /**
+     * Tells drawing code whether the current pass mirrors its area across the diagonal, so output
+     * that must keep its orientation, such as text, can compensate. False outside a drawing pass.
+     */
+    public boolean isDimensionsRotated() {
+        return dimensionsRotated;
+    }
+
+    /**
      * Full-surface variant. When dimensionsRotated is true, width and height are swapped before
-     * the transforms run, so the translations below use the swapped height, which equals the real
-     * width. If rotate turns clockwise as Canvas.rotate does, the chain maps a logical point (px,
-     * py) to real (py, px), mirroring across the diagonal; for a real 400x300 surface the caller
-     * sees 300x400.
+     * the mirroring transforms run, so those transforms use the swapped height, which equals the
+     * real width. If rotate turns clockwise as Canvas.rotate does, the chain maps a logical point
+     * (px, py) to real (py, px), mirroring across the diagonal; for a real 400x300 surface the
+     * caller sees 300x400.
      */
     public void onBeginDrawing(IRenderContext2D renderContext, boolean dimensionsRotated) {
         realRenderContext = renderContext;
+        this.dimensionsRotated = dimensionsRotated;
 
         if (dimensionsRotated) {
             viewportWidth = renderContext.getViewportHeight();
             viewportHeight = renderContext.getViewportWidth();
 
             realRenderContext.save();
-            realRenderContext.translate(viewportHeight, 0);
-            realRenderContext.rotate(90);
-            realRenderContext.translate(0, viewportHeight);
-            realRenderContext.scale(1f, -1f);
+            applyDiagonalMirror();
         } else {
             viewportWidth = renderContext.getViewportWidth();
             viewportHeight = renderContext.getViewportHeight();
@@ -231,26 +245,63 @@
 
     /**
      * Region variant: drawing code works in coordinates local to rect. For rect (50, 20, 250, 120)
-     * the viewport is 200x100 and (0, 0) lands at real (50, 20).
+     * the viewport is 200x100 and (0, 0) lands at real (50, 20). Same as the rotating region
+     * variant with dimensionsRotated false.
      */
     public void onBeginDrawing(IRenderContext2D renderContext, Rect rect, boolean clipToRegion) {
+        onBeginDrawing(renderContext, rect, clipToRegion, false);
+    }
+
+    /**
+     * Rotating region variant: drawing code works in coordinates local to rect, and when
+     * dimensionsRotated is true the region is mirrored across its diagonal the same way the
+     * full-surface variant mirrors the whole surface. For rect (50, 20, 250, 120) rotated, the
+     * viewport is 100x200, logical (0, 0) still lands at real (50, 20) and logical (100, 200)
+     * lands at real (250, 120).
+     */
+    public void onBeginDrawing(IRenderContext2D renderContext, Rect rect, boolean clipToRegion, boolean dimensionsRotated) {
         realRenderContext = renderContext;
-
-        viewportWidth = rect.width();
-        viewportHeight = rect.height();
+        this.dimensionsRotated = dimensionsRotated;
+
+        if (dimensionsRotated) {
+            viewportWidth = rect.height();
+            viewportHeight = rect.width();
+        } else {
+            viewportWidth = rect.width();
+            viewportHeight = rect.height();
+        }
 
         realRenderContext.save();
+        // The region translation comes first so the mirror happens about the rect's own corner.
         realRenderContext.translate(rect.left, rect.top);
-        // The clip is set after the translation, so (0, 0, width, height) covers exactly the rect;
-        // without clipToRegion drawing can spill outside it.
+        if (dimensionsRotated) {
+            applyDiagonalMirror();
+        }
+        // The clip is set after all transforms, so (0, 0, width, height) in viewport coordinates
+        // covers exactly the rect in either orientation; without clipToRegion drawing can spill
+        // outside it.
         if (clipToRegion) {
             realRenderContext.setClipRect(0, 0, viewportWidth, viewportHeight);
         }
     }
 
     /**
-     * Pops the single save pushed by either onBeginDrawing overload, undoing its translation,
-     * rotation, scale and clip, then clears the state so the wrapper does not keep the context.
+     * Maps logical (px, py) to (py, px) within the current area. Expects viewportHeight to hold
+     * the swapped height already, which equals the real width of the area being mirrored.
+     */
+    private void applyDiagonalMirror() {
+        final float realWidth = viewportHeight;
+
+        realRenderContext.translate(realWidth, 0);
+        realRenderContext.rotate(90);
+        realRenderContext.translate(0, realWidth);
+        realRenderContext.scale(1f, -1f);
+    }
+
+    /**
+     * Pops the single save pushed by any onBeginDrawing overload, undoing its translation,
+     * rotation, scale and clip, then clears the state, including the rotation flag, so the wrapper
+     * does not keep the context.
      */
     public void onEndDrawing() {
         realRenderContext.restore();
@@ -258,6 +309,7 @@
 
         viewportWidth = 0;
         viewportHeight = 0;
+        dimensionsRotated = false;
     }
 
     /**
